The embedded map never shows which point it is reporting. When the user drags the map, the centre is geocoded and sent to Dart, but nothing on screen marks that centre. The resolved address never appears on the map, and a failed location fix leaves the user with no feedback. The map should show a pin fixed at the middle of the view with a small bubble above it. The bubble says an address is being looked up, shows the address when it arrives, and gives a short notice when no address is found or locating fails. The text should be in English when the view is opened in English and in Chinese otherwise. What Dart receives stays as it is.

The view exists so a user can pick a place by moving the map. In `onCameraChangeFinish` the camera target is written into `result` as latitude and longitude, and a reverse-geocode query for that point starts. `onRegeocodeSearched` then adds adCode and address and sends "onReGeoResult". The point being reported is always the exact middle of the map view, but nothing is drawn there. The user has to guess what the middle is, and the address the app works out only shows wherever the Dart side chooses to display it, if anywhere.

Failures are also silent on screen. `onLocationChanged` returns as soon as `getErrorCode()` is non-zero. `onRegeocodeSearched` does nothing when the result or its address is null. In both cases the user sees no sign that anything went wrong.

What I want is purely visual: a pin that always marks the centre, with a text bubble over it. The AMap SDK the file already uses covers this. `aMap.addMarker` with `MarkerOptions` gives a marker. `Marker.setPositionByPixels` fixes a marker to a screen point instead of a coordinate, so it does not move when the map is dragged underneath it. `setTitle` together with `showInfoWindow` and `hideInfoWindow` gives a default info window that works as the bubble. With this, no custom view has to be stacked on top of the `TextureMapView`, and `getView()` can keep returning the map view unchanged.

I considered the alternative the code itself suggests: keep a marker bound to a coordinate and move it to `cameraPosition.target` in every `onCameraChangeFinish`. That leaves the pin behind while the user drags and makes it jump when the camera settles, which defeats the purpose. Pinning by pixels keeps it under the finger's reference point the whole time, and the centre pixel corresponds to the target the camera listener reports.

The pixel position needs the view's size, which is zero while the constructor runs. I create the marker in an `OnMapLoadedListener` and place it at half the width and half the height. I also attach a `View.OnLayoutChangeListener` to the map view so the pin is placed again whenever the view is resized, for example after rotation or when Flutter gives the platform view new bounds. For a view laid out at 1080 by 1600 pixels, the pin goes to (540, 800). Its anchor is (0.5, 1.0), so the tip of the pin, not its middle, sits on that pixel. A zero width or height skips placement until a later layout supplies real dimensions. The layout listener is kept in a field so `dispose()` can remove it before `mapView.onDestroy()`, matching how that method already unregisters the other callbacks first.

The bubble follows the same events that already drive the Dart messages. While the camera moves, `onCameraChange`, which is empty today, hides the bubble. It checks `isInfoWindowShown()` first because this callback fires many times during one drag. When the camera settles, `onCameraChangeFinish` still stores the centre and starts the query exactly as before, then shows a pending text. When the geocode returns with an address, `onRegeocodeSearched` still puts adCode and address into `result` and sends "onReGeoResult". After that it shows the formatted address in the bubble. If that address is null or empty, or the result itself is null, the bubble says no address was found. Dart still gets nothing in the null case, as the existing comment says, and `resultCode` is still not checked.

In `onLocationChanged`, a non-zero error code now shows a notice in the bubble asking the user to drag the map instead. The method still returns before building the map, so Dart still hears nothing about a failed fix. I leave a successful fix alone on screen. Its `animateCamera` call moves the camera, which already leads to the pending text and then a geocoded address through the camera listener. Writing the location client's address into the bubble as well would only make the text flicker.

The texts follow the language choice the file already makes from `params.get("isEn")`. A true value means English; a missing, null or false value means Chinese. I add a small private helper that reads the flag the same way and another that picks between a Chinese and an English string. The two existing reads in `initMapView` and `initLocation` stay untouched, so their behaviour, including the `ClassCastException` for a non-Boolean value, does not change. The six strings become private constants next to the other fields so the wording sits in one place. They are short, because the default info window is small.

Some ordering edge cases follow from the marker arriving late. The initial `zoomTo(16)` may finish its camera change before the map has loaded. `showCenterText` returns when `centerMarker` is still null. `onCameraChange` guards against null as well. If the first geocode answer arrives after the marker exists, the bubble shows it. If both happen before load, the bubble appears only on the next move, which is acceptable for a first frame.

A second edge case already exists in the Dart data and is not addressed here. If the user moves twice quickly, the answer to the first query can arrive after the second move. Today that sends the second centre with the first address. With the bubble, that stale address will show briefly until the second answer replaces it. Matching answers to queries would change what Dart receives, which this task rules out.

Two worked examples. Suppose the camera settles on latitude 39.9 and longitude 116.4 with "isEn" false. Today Dart gets one "onReGeoResult" with those coordinates plus the adCode and formatted address, and the screen shows only map tiles. With the change, Dart gets the identical message. On screen, the pin stays at the view's centre throughout, "正在获取地址…" appears once the camera stops, and then the formatted address replaces it. Now suppose "isEn" is true and a location fix comes back with a non-zero error code. Today nothing happens at all. With the change, Dart still gets nothing, but the bubble reads "Could not find your location, drag the map to pick one".

Nothing a caller relies on changes. The constructor signature used by the plugin is the same. The channel name, method names, the four keys and their values are unchanged. Replies to "startLocating" and "cancel" are untouched. The header comment gets a sentence describing the pin and bubble so it stays a true summary of the class.

For tests, an instrumented test should check several things. After the map loads, the pin's screen position equals half the view's width and height. A camera change hides the bubble, and settling the camera shows the pending text in the requested language. A geocode result with an empty formatted address shows the no-address text while still sending "onReGeoResult". A failed fix shows the failure text and invokes nothing on the channel. A test should also confirm that `dispose()` removes the layout listener, so a later resize does not touch the destroyed map.

@@ -6,7 +6,9 @@
  * into the shared result map and a reverse-geocode query starts. The geocode callback adds adCode
  * and address to that same map and sends "onReGeoResult". Dart's "startLocating" and "cancel"
  * start and stop the location client, and each good fix recenters the camera and sends its own
- * "onReGeoResult".
+ * "onReGeoResult". A pin fixed to the middle of the view marks the point being reported, and a
+ * bubble above it shows a pending text while the query runs, the address once it returns, or a
+ * short notice when no address is found or a location fix fails.
  */
 package com.cmcc.onenet.hw_map;
 
@@ -24,8 +26,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -57,6 +62,29 @@
      */
     private final Map<String, Object> result = new HashMap<>();
     private final AMapLocationClient aMapLocationClient;
+
+    private static final String PENDING_TEXT_ZH = "正在获取地址…";
+    private static final String PENDING_TEXT_EN = "Finding address…";
+    private static final String NO_ADDRESS_TEXT_ZH = "未找到该位置的地址";
+    private static final String NO_ADDRESS_TEXT_EN = "No address found here";
+    private static final String LOCATE_FAILED_TEXT_ZH = "定位失败，请拖动地图选择位置";
+    private static final String LOCATE_FAILED_TEXT_EN = "Could not find your location, drag the map to pick one";
+
+    /**
+     * Pin drawn over the middle of the map view. It is fixed to screen pixels rather than to a
+     * coordinate, so it stays put while the map is dragged beneath it and always marks the point
+     * that onCameraChangeFinish reports. It stays null until the map has loaded.
+     */
+    private Marker centerMarker;
+    /**
+     * Places the pin again whenever the map view is resized, for example after rotation.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pinCenterMarker();
+        }
+    };
 
     public HwMapView(final Activity activity, final BinaryMessenger messenger, final int id, final Map<String, Object> params) {
         mapView = new TextureMapView(activity);
@@ -112,6 +140,15 @@
                     // Sent under the same method name as a location fix, so Dart handles both
                     // through one callback with the same four keys.
                     methodChannel.invokeMethod("onReGeoResult", result);
+                    String address = regeocodeAddress.getFormatAddress();
+                    if (address != null && !address.isEmpty()) {
+                        showCenterText(address);
+                    } else {
+                        showCenterText(localized(NO_ADDRESS_TEXT_ZH, NO_ADDRESS_TEXT_EN));
+                    }
+                } else {
+                    // Only the bubble reports the missing address; Dart still hears nothing.
+                    showCenterText(localized(NO_ADDRESS_TEXT_ZH, NO_ADDRESS_TEXT_EN));
                 }
             }
 
@@ -124,7 +161,10 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                // The bubble belongs to the last settled center, so it is hidden while the map moves.
+                if (centerMarker != null && centerMarker.isInfoWindowShown()) {
+                    centerMarker.hideInfoWindow();
+                }
             }
 
             @Override
@@ -138,9 +178,55 @@
                 // coordinates as AMap coordinates.
                 RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
                 mGeoSearch.getFromLocationAsyn(regeocodeQuery);
+                showCenterText(localized(PENDING_TEXT_ZH, PENDING_TEXT_EN));
             }
         });
 
+        // The pin needs the view's size, which is only known once the map has been laid out and
+        // loaded; later size changes are handled by the layout listener.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                if (centerMarker == null) {
+                    centerMarker = aMap.addMarker(new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.defaultMarker())
+                            .anchor(0.5f, 1.0f));
+                }
+                pinCenterMarker();
+            }
+        });
+        mapView.addOnLayoutChangeListener(layoutChangeListener);
+
+    }
+
+    private void pinCenterMarker() {
+        if (centerMarker == null) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The anchor puts the tip of the pin, not its middle, on the center pixel.
+        centerMarker.setPositionByPixels(width / 2, height / 2);
+    }
+
+    private void showCenterText(String text) {
+        if (centerMarker == null) {
+            return;
+        }
+        centerMarker.setTitle(text);
+        centerMarker.showInfoWindow();
+    }
+
+    private boolean isEnglish() {
+        Boolean isEn = (Boolean) params.get("isEn");
+        return isEn != null && isEn;
+    }
+
+    private String localized(String zh, String en) {
+        return isEnglish() ? en : zh;
     }
 
     private void initLocation() {
@@ -179,6 +265,7 @@
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity.getApplication().unregisterComponentCallbacks(this);
         methodChannel.setMethodCallHandler(null);
+        mapView.removeOnLayoutChangeListener(layoutChangeListener);
         mapView.onDestroy();
         aMapLocationClient.onDestroy();
     }
@@ -266,8 +353,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A non-zero error code marks a failed fix, which is dropped without telling Dart.
+        // A non-zero error code marks a failed fix, which is dropped without telling Dart; only
+        // the bubble over the pin tells the user to pick a spot by hand.
         if (aMapLocation.getErrorCode() != 0) {
+            showCenterText(localized(LOCATE_FAILED_TEXT_ZH, LOCATE_FAILED_TEXT_EN));
             return;
         }
         // A fresh map is built for each fix, and its address comes from the location client rather
